The PEP100 audit printout draws each row's error text on a single line from the Error column rightwards, so a long message runs past the right edge of the page and its end is lost. The errors are the reason for printing the report, so every message must appear in full, wrapped within the page. If the other columns leave too little room, the message should sit beneath its row. Page breaks and the "PAGE x of y" total must allow for the extra lines, and a message continuing on a new page beside its columns should show its record again. Rows with short errors should look as they do now.

The row loop treats the error like any other cell. For each row it walks all the columns and calls drawString once per cell at that column's left edge, then moves down 12 points. Nothing compares the text with the room left on the page. The error is the last column, so its overflow has nowhere to go but off the right side. The drawing width is 720 points, and whatever falls beyond that probably never reaches the paper.

A concrete case shows the size of the loss. Suppose the Error column starts at 530 points and a message is 120 characters long. At 8 point Helvetica a character averages somewhere near 4 points, so the text wants roughly 480 points and has 190. Under the present lines it is drawn from 530 towards about 1010, and more than half of it is gone. With wrapping, the usable width is 720 minus 530 minus a 5 point margin, so 185 points, and the same message takes about three lines.

Wrapping cannot be done purely inside the drawing loop, because the number of pages is settled beforehand. The constructor divides rowCount by maxRowCount, rounds up, and hands the result to the Book. If a row could grow while it is being drawn, the last rows would fall beyond the final page, and the "PAGE x of y" text would be wrong as well. So the line breaks have to be known before the pages are counted.

Knowing the line breaks means knowing where the Error column starts, and today that is worked out inside print(), mixed in with drawing the headings. I separate the two. The loop that adds up the column positions stays where it is but becomes the body of setColumns(), which needs no Graphics object. The headings and rows move under drawTable(). Rewriting the width rules as a table is tempting, but it would be a second change with its own risks, and leaving that arithmetic alone keeps every column at its present position.

The constructor then makes the Document first, asks it for the columns, and asks it to break the table into lines. The page count uses the same division and rounding as before, only on lines.size() instead of rowCount. The same Document goes to book.append, so the layout that was counted is the layout that is drawn.

For the counting, take 33 rows of which one has the three-line message above. Today that is 33 divided by 33, no remainder, one page. With wrapping it is 35 lines, which gives 1 with a remainder of 2, so two pages, and the heading says "of 2". If every message fits, there is exactly one line per row and the page count is the one printed now. An empty table still gives zero lines and zero pages.

Each printed line is a small PrintLine object holding the row's position among the printed rows, its index in the table, its piece of error text and whether it opens the row. I considered keeping a start row for each page and never splitting a row, but a message taller than 33 lines would then still run off the bottom. Counting plain lines has no such limit, and page n simply starts at line 33 times n, as the existing Y2 calculation already assumes for rows.

The price is that a page can begin in the middle of a message. A bare fragment at the top of a page would be hard to attribute, so drawTable() repeats the other columns when the first line on the page is a continuation. This applies only when the message sits beside those columns. When messages are placed below their rows, repeating the cells on the same line would print over the text, so there the continuation stands alone.

That second placement exists because the name columns grow with their contents. If the Error column starts at 640, only 80 points remain, and wrapping into that would produce a thin ribbon of fragments; past 720 there would be nothing to wrap into. When fewer than 100 points are left, buildLines() gives the row a line of its own and puts the message beneath it from 50 points, with 665 points to use. At exactly 620 there are 100 points, which is not below the limit, so the text stays beside the row with 95 usable.

The text has to be measured without a printer's Graphics. Font.getStringBounds with a FontRenderContext does that from the standard library, using the same Font8 that draws the rows. A printer may measure slightly differently, which is what the 5 point margin is for. I prefer this to estimating 5 points per character, because an estimate would either waste width or let a run of capitals cross the edge.

getFitLength() finds how many characters fit and then steps back to the last blank, so words stay whole where possible. A single word wider than the room is broken between characters. For any non-empty text it returns at least one, so the loop that consumes the message always finishes. An empty error returns zero, and the loop still adds the one line the row needs, which matters when all rows are printed and most have no error.

The shading needs care. It is painted just below the current line's baseline and so ends up behind the line that follows; today that happens after every even row except the last, which means odd rows carry the band. I express it directly: shade when there is a next line and it belongs to an odd row. For single-line rows this is the same condition, and for wrapped rows the band covers each line of the row that follows another line on the same page.

Two side effects are worth knowing. The column names are written to System.out once per job instead of each time a page is drawn, because they are now collected once. Also, a missing error cell would fail while the lines are being built, before the print dialog, and not during drawing where the catch block prints the trace. The table cells are probably always filled with trimmed strings, so I do not expect that to occur.

A test should pin down three things. Short errors must give one line per row and the same page total as before. Joining the pieces of a long message with blanks, when its words are separated by single blanks and each fits the width, must give the message back, and every piece must measure within the width. Finally, an Error column starting at 621 must put messages beneath their rows while one at 620 must not. Drawing to a BufferedImage would be enough to check a page that opens on a continuation.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -213,10 +214,25 @@
 		public boolean rowB=true;
 		public boolean stop=false;
 		/**
-		 * 33 rows fit between the header at y=113 and the footer: 33 rows at 12 points each end
-		 * near y=509.
+		 * 33 lines fit between the header at y=113 and the footer: 33 lines at 12 points each end
+		 * near y=509. A table row takes one line, or more when its error text wraps.
 		 */
 		public static final int maxRowCount= 33;
+		//width of the page in points, the same 720 that print() sets for the paper
+		private static final int pageWidth=720;
+		//with less room than this beside the other columns, the error text goes below its row
+		private static final int minErrorWidth=100;
+		//left edge of error text that is placed below its row
+		private static final int belowLeft=50;
+
+		//column names and left edges, filled in by setColumns()
+		private String[] ColumnName;
+		private int[] ColumnPosition;
+
+		//the PrintLine objects of all pages and the place of the error text, set by buildLines()
+		private Vector lines=new Vector(1,1);
+		private int errorLeft;
+		private boolean errorBelow;
 	
 		//Fonts used on the printed page
 		private Font Font6 = new Font("helvetica", Font.BOLD,  6);
@@ -249,14 +265,20 @@
 			else 
 				rowCount=table.getRowCount();    
 
+			// The table is laid out before the pages are counted, because a long error takes more
+			// than one line.
+			Document doc=new PEP100Printer.Worker.Document(table);
+			doc.setColumns();
+			doc.buildLines();
+
 			//get the no of pages to be printed
-			pageCount=rowCount/maxRowCount;
-			// The page count is rounded up. Example: 70 rows give 70/33=2 pages plus 1 for the
+			pageCount=lines.size()/maxRowCount;
+			// The page count is rounded up. Example: 70 lines give 70/33=2 pages plus 1 for the
 			// remainder of 4, so 3 pages.
-			if (rowCount%maxRowCount>0) pageCount++;
+			if (lines.size()%maxRowCount>0) pageCount++;
        
 			//append the printable document with the page format for all pages
-			book.append(new PEP100Printer.Worker.Document(table), fmt, pageCount);
+			book.append(doc, fmt, pageCount);
 	
 			p.setPageable(book);
 	
@@ -280,6 +302,23 @@
 			}
 		}  
 	
+		//One printed line: the first line of a row, or a further line of its error text.
+		private class PrintLine
+		{
+			//position among the printed rows, and index of the row in the table
+			int row, tableRow;
+			String error;
+			boolean first;
+
+			PrintLine(int row, int tableRow, String error, boolean first)
+			{
+				this.row=row;
+				this.tableRow=tableRow;
+				this.error=error;
+				this.first=first;
+			}
+		}
+
 		//Inner class stating what should be printed.  
 		private class Document implements Printable
 		{
@@ -363,15 +402,26 @@
 				//print the above string in south
 				g2d.drawString(ADD_LINE,0,(int)pageFormat.getImageableWidth()-5);
 	
-				//Column headers
-				g2d.setFont(new Font("Serif",Font.BOLD,8));
-				fontMetrics=g2d.getFontMetrics();
+				drawTable(g2d,pageFormat);
+
+				// Returning NO_SUCH_PAGE after drawing relies on the page being discarded; the
+				// Book already limits calls to pageCount pages.
+				if (thisPage >= pageCount) return Printable.NO_SUCH_PAGE;
+				else return Printable.PAGE_EXISTS;
+			}
+
+			/**
+			 * Collects the column names and works out the left edge of each column. It needs no
+			 * Graphics, so it can run before the pages are counted.
+			 */
+			private void setColumns()
+			{
 	
 				int position=0, columnCount=table.getColumnCount(), maxLen=0;
 	
 				System.out.println("columnCount in print table: "+columnCount);
-				String ColumnName[] = new String [ columnCount ];
-				int ColumnPosition[] = new int [ columnCount ];
+				ColumnName = new String [ columnCount ];
+				ColumnPosition = new int [ columnCount ];
 	
 				for (int x = 0; x < columnCount; x++)
 				{
@@ -510,6 +560,74 @@
 						ColumnName[x]=new String("Error");
 					}
 
+				}
+			}
+
+			/**
+			 * Splits the rows to print into lines, wrapping each error within the room left for it.
+			 * The last column is the error column. Needs the positions from setColumns().
+			 */
+			private void buildLines()
+			{
+				int errorColumn=ColumnPosition.length-1;
+				errorLeft=ColumnPosition[errorColumn];
+				errorBelow=pageWidth-errorLeft<minErrorWidth;
+				if(errorBelow)
+					errorLeft=belowLeft;
+
+				//5 points stay free, as a printer may measure text slightly differently
+				int width=pageWidth-errorLeft-5;
+
+				for(int row=0;row<rowCount;row++)
+				{
+					int tableRow=rowB ? print[row] : row;
+					String rest=(table.getValueAt(tableRow,errorColumn)).toString().trim();
+					boolean first=true;
+
+					//the row gets a line without error text, the error follows beneath it
+					if(errorBelow)
+					{
+						lines.add(new PrintLine(row,tableRow,"",true));
+						first=false;
+					}
+
+					//a row without an error still takes one line
+					while(first || rest.length()>0)
+					{
+						int end=getFitLength(rest,width);
+						lines.add(new PrintLine(row,tableRow,rest.substring(0,end).trim(),first));
+						rest=rest.substring(end).trim();
+						first=false;
+					}
+				}
+			}
+
+			/**
+			 * Returns how many characters of s go on one line of the given width. The break is at
+			 * a blank if there is one, otherwise inside the word, and never before the first
+			 * character.
+			 */
+			private int getFitLength(String s, int width)
+			{
+				FontRenderContext frc=new FontRenderContext(null,true,true);
+				int end=Math.min(1,s.length());
+				while(end<s.length() && Font8.getStringBounds(s.substring(0,end+1),frc).getWidth()<=width)
+					end++;
+
+				if(end==s.length())
+					return end;
+
+				int blank=s.lastIndexOf(' ',end);
+				return blank>0 ? blank : end;
+			}
+
+			//Draws the column headers and the lines that belong to thisPage.
+			private void drawTable(Graphics2D g2d, PageFormat pageFormat)
+			{
+				//Column headers
+				g2d.setFont(new Font("Serif",Font.BOLD,8));
+				for(int x=0;x<ColumnName.length;x++)
+				{
 					//PRINT COLUMN NAME
 					g2d.drawString(ColumnName[x],ColumnPosition[x],95);
 				}
@@ -519,32 +637,35 @@
 				g2d.setFont(Font8);
 				int Y2=0, ctr=0;
 	
-				//first row of the current page
+				//first line of the current page
 				if(thisPage >= 1)	
 					Y2=maxRowCount*thisPage;
 					
 				//To Draw Table rows.
 				int linePosition=113;
 				
-				for(int row=Y2;row<rowCount;row++)
+				for(int i=Y2;i<lines.size();i++)
 				{
+					PrintLine line=(PrintLine)lines.get(i);
 					ctr++;
-					//if this exceeds the max row count then no more rows are required in this page
+					//if this exceeds the max row count then no more lines are required in this page
 					if(ctr>maxRowCount) 
 					{
 						break;
 					}
-					for(int column=0;column<columnCount;column++)
-					{
-						if(rowB)
-							g2d.drawString((table.getValueAt(print[row],column)).toString(),ColumnPosition[column],linePosition);
-						else
-							g2d.drawString((table.getValueAt(row,column)).toString(),ColumnPosition[column],linePosition);
-					}
+					// The other columns go on the first line of a row. They are repeated when a page
+					// starts partway through an error, unless the error text runs below them.
+					if(line.first || (ctr==1 && !errorBelow))
+					{
+						for(int column=0;column<ColumnName.length-1;column++)
+							g2d.drawString((table.getValueAt(line.tableRow,column)).toString(),ColumnPosition[column],linePosition);
+					}
+					g2d.drawString(line.error,errorLeft,linePosition);
 	
 					// Shading is drawn after the text, 1 point below the baseline, so the fill
-					// lands on the gap under each even row. The last row is never shaded.
-					if((row%2 == 0) && row!=rowCount-1)
+					// lands behind the next line. It is drawn when that line belongs to an odd
+					// row, and never under the last line.
+					if(i+1<lines.size() && ((PrintLine)lines.get(i+1)).row%2 == 1)
 					{
 						g2d.setPaint(new Color(230,255,232));
 						g2d.fillRect(0,linePosition+1,(int)pageFormat.getImageableHeight(),10);
@@ -554,10 +675,6 @@
 					linePosition= linePosition + 12;
 				}
 	
-				// Returning NO_SUCH_PAGE after drawing relies on the page being discarded; the
-				// Book already limits calls to pageCount pages.
-				if (thisPage >= pageCount) return Printable.NO_SUCH_PAGE;
-				else return Printable.PAGE_EXISTS;
 			}
 	
 			private String currentSystemDate()
